Converting a freshly loaded explore feed page into rows happens on the main thread, competing with drawing and scrolling on every page load. Do that work off the main thread, keeping the rows, their numbering and the pinned icon rule as they are.

When a page arrives, the success branch sets `_showPinnedIcon`, then runs `ViewDataConverter.convertCollabcard` for every chatroom inside the assignment to `_dataList.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so the whole mapping runs there too. It repeats for each page loaded, probably while the user is scrolling, which is when the main thread has the least time to spare. I have not measured the cost per row; the converter probably builds a fair number of view objects for each one.

I wrap only the mapping in `withContext(Dispatchers.Default)`, since it is CPU work and not I/O. Switching to `postValue` from a background coroutine would also free the main thread, but it can drop intermediate values and changes when observers run, so I keep both `value` assignments on the main thread. The conversion now suspends, so leaving the icon assignment ahead of it would let the icon change while the old rows are still on screen. I therefore convert first and then set the icon and the list back to back, icon still first.

The results do not change. For page 3 with ten chatrooms, `offset` is 20 and the converter receives 20 to 29, before and after. If it returns null for the second chatroom, that row is dropped and the third still gets 22. A null `feed` still gives an empty list and a hidden icon.

Two things need care. The converter now runs off the main thread, so I still have to check that it touches no main-thread-only or shared mutable state. Also, two overlapping loads could now publish in the order their conversions finish and not strictly in the order their responses arrive; response order is already up to the network, so I accept that. A test should pin the 20 to 29 numbering, the dropped null row, and that neither value changes until conversion is done. Tests that set only a main test dispatcher will have to wait for the background step.

@@ -19,9 +19,11 @@
 import com.dordenia.likemindschat.common.util.ViewDataConverter
 import com.dordenia.likemindschat.community.CommunityRepository
 import com.dordenia.likemindschat.home.model.OverflowMenuItemViewData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -98,17 +100,21 @@
             when (val response = chatroomRepository.getExploreFeed(queries)) {
                 is NetworkResponse.Success -> {
                     val feed = response.body.data
+                    // Rows are numbered across pages: page 3 with page size 10 starts at 10 * 2 =
+                    // 20, so its rows get 20 to 29.
+                    val offset = (page - 1) * PAGE_SIZE
+                    // viewModelScope runs on the main thread, so the rows are converted on a
+                    // background one. Rows the converter returns null for are dropped.
+                    val rows = withContext(Dispatchers.Default) {
+                        feed?.chatrooms.orEmpty().mapIndexedNotNull { index, chatroom ->
+                            ViewDataConverter.convertCollabcard(chatroom, offset + index)
+                        }
+                    }
                     // The icon shows only on the full feed, and only when the server counts at
                     // least one pinned chatroom.
                     _showPinnedIcon.value = !pinnedOnly && (feed?.pinnedChatroomCount ?: 0) > 0
-                    // Rows are numbered across pages: page 3 with page size 10 starts at 10 * 2 =
-                    // 20, so its rows get 20 to 29.
-                    val offset = (page - 1) * PAGE_SIZE
-                    // Each successful call replaces the list with this page's rows only; rows the
-                    // converter returns null for are dropped.
-                    _dataList.value = feed?.chatrooms.orEmpty().mapIndexedNotNull { index, chatroom ->
-                        ViewDataConverter.convertCollabcard(chatroom, offset + index)
-                    }
+                    // Each successful call replaces the list with this page's rows only.
+                    _dataList.value = rows
                 }
 
                 is NetworkResponse.Error -> errorEventChannel.send(
